Every time the clock view draws, it configures its text paint again and rebuilds the line the time sits on. Apart from the typeface, these values depend only on the width and height given at construction, so each frame repeats work whose result never differs. Drawing should do only what can really vary between frames: the time text and the typeface. The picture must stay exactly as it is, and a new typeface must still show on the next draw. It is acceptable that a draw no longer overwrites outside changes to the public paint or path.

onDraw is the only path in this view that runs repeatedly, and today it starts from nothing each time. Before it reaches drawTextOnPath it sets the typeface, the text size, the colour and the alignment on textPaint, then resets textPath and adds a moveTo and a lineTo. That is seven calls of preparation for a single drawing call.

Almost none of that preparation can give a different answer from one draw to the next. The text size is this.width / 3, the line runs from 0 to this.width at this.height / 3, the colour is always white and the alignment is always CENTER. width and height are final fields, so once the constructor has stored them the size and the line are settled for the life of the view. The constructor already creates both objects and gives the paint its style and stroke width, but it leaves the other constant settings to onDraw.

The one setting that can change is the typeface, since that field is public and not final. The present comment says why the settings are reapplied: so that a new typeface takes effect on the next invalidate. That is a good reason to look at the typeface during a draw, but it says nothing for the size, the colour, the alignment or the path, which are carried along with it.

So I build the paint and the path completely in the constructor, through two small private static helpers that take the dimensions and return a finished object. Static helpers with parameters keep the constructor short and cannot read a field before it is assigned. The order still matters: the calls pass this.width and this.height, so they have to come after those fields are set. textOffset is computed from this.width just above, so that is already the case.

In onDraw I keep a reference comparison between textPaint.getTypeface() and the typeface field, and call setTypeface only when they differ. The alternative is to push the typeface into the paint from setTypeface3 and drop the check altogether. I prefer the check because the field is public: if any code assigns it directly and then invalidates, the present onDraw picks the value up, and a setter-only approach would silently lose that. One getter and one comparison per frame is a small price for keeping that behaviour.

The check also covers the first draw and the null case. A fresh Paint has no typeface, so with a non-null typeface the first draw sees a difference and applies it, and later draws find the same reference and skip the call. If the typeface is null, both sides are null, nothing is set, and the paint uses the platform default, just as it does after setTypeface(null). Going from a real typeface back to null is a difference as well, so it is applied.

I also consider replacing drawTextOnPath with a plain drawText, because the path is only a horizontal line. That would probably be cheaper still, but I cannot promise the same picture. Text on a path is placed glyph by glyph along the line, and glyphs falling beyond its ends are treated differently from ordinary text that runs past a point. With a text size of a third of the width, a wide typeface could come close to those ends. The aim here is to remove repeated work without touching the output, so the drawing call keeps its text, path, zero horizontal offset and textOffset.

Take a view built with width 600 and height 900. Under the present lines every draw sets the text size to 200, resets the path, and lays it from (0, 300) to (600, 300); with textOffset at 20 the baseline ends up at 320. Under the new lines the constructor sets the size to 200 and lays the same line once, and each draw reads the same values and puts the baseline at the same 320. After the first draw, the preparation in each frame comes down to the typeface comparison.

The text itself needs no attention. In the preview it is "10:20", and otherwise TimeTextUpdater4 writes the formatted time into the view's timeText field. onDraw still reads that field at the moment of drawing, so a new minute appears exactly when it does now. Nothing about the text is cached, and no draw is skipped.

There is one side effect to be honest about. textPaint and textPath are public, and today onDraw overwrites any outside change to the size, colour, alignment or line on the next draw. Afterwards such a change would stick. The classes I know to work on this view, SwipeTouchListener3 and TimeTextUpdater4, use the touch state, the calendar, the context and the text, not the paint or the path. I still want a search for other uses of those two fields before merging. The fields keep their names, types and final modifiers, so everything that reads them goes on compiling.

A test should pin down the picture and the typeface rule. Drawing a preview view of 600 by 900 into a bitmap twice should give two identical images, and both should match what the present code draws. Replacing the typeface between draws, once through setTypeface3 and once by assigning the field, should leave textPaint.getTypeface() equal to the new value after the next draw, including when that value is null. It is also worth asserting right after construction that textPaint.getTextSize() is 200, since that shows the setup no longer waits for a draw. The saving in each frame is modest, but it comes without extra state to keep in step.

@@ -3,6 +3,8 @@
  * The text is set by a TimeTextUpdater4 posted once 350 ms after construction and once per
  * startUpdates call; refreshTime has no body. In the preview the text is fixed, and otherwise a
  * SwipeTouchListener3 handles touches.
+ * The paint and the path depend on the constructor's width and height, so they are prepared once
+ * there; a draw only picks up a changed typeface and the current text.
  */
 package app.clock2;
 
@@ -23,9 +25,11 @@
     public String timeText = "";
     public final float textOffset;
     public Typeface typeface;
+    // The line the text sits on, laid once in the constructor.
     public final Path textPath;
     public boolean longPressed;
     public boolean moved;
+    // Set up once in the constructor, except for the typeface, which onDraw keeps current.
     public final Paint textPaint;
     public Calendar calendar;
     public final float width;
@@ -42,11 +46,8 @@
         // Vertical offset below the path, one thirtieth of the width, e.g. 20 for a width of 600.
         this.textOffset = this.width / 30f;
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(1);
-
-        textPath = new Path();
+        textPaint = createTextPaint(this.width);
+        textPath = createTextPath(this.width, this.height);
 
         if (isEditPreview) {
             timeText = "10:20";
@@ -56,6 +57,26 @@
             handler.postDelayed(timeTextUpdater, 350L);
             setOnTouchListener(new SwipeTouchListener3(this, context, width, height, context));
         }
+    }
+
+    // The text size is a third of the width, e.g. 200 for a width of 600.
+    private static Paint createTextPaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        paint.setTextSize(width / 3);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    // The line sits at a third of the height across the full width, and the paint's CENTER
+    // alignment centres the text on its midpoint.
+    private static Path createTextPath(float width, float height) {
+        Path path = new Path();
+        path.moveTo(0, height / 3);
+        path.lineTo(width, height / 3);
+        return path;
     }
 
     @Override
@@ -79,19 +100,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paint settings are reapplied on every draw, so a new typeface takes effect on the next
-        // invalidate.
-        textPaint.setTypeface(this.typeface);
-        textPaint.setTextSize(this.width / 3);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // The line sits at a third of the height across the full width, and CENTER alignment
-        // centres the text on its midpoint. The text size is a third of the width, e.g. 200 for a
-        // width of 600.
-        textPath.reset();
-        textPath.moveTo(0, this.height / 3);
-        textPath.lineTo(this.width, this.height / 3);
+        // The typeface is the only paint setting that can change after construction. It is compared
+        // on every draw, so a new one takes effect on the next invalidate.
+        if (textPaint.getTypeface() != this.typeface) {
+            textPaint.setTypeface(this.typeface);
+        }
 
         canvas.drawTextOnPath(timeText, textPath, 0, textOffset, textPaint);
     }
